The shared helper for the management screen tests can only walk the happy path of the image picker. It grants every storage permission the screen asks for and always hands back a PNG. A test has no way to refuse the permission or to back out of the picker without choosing anything, so the screens' handling of those cases goes untested. Tests should be able to refuse the prompt, or cancel the picker, as easily as they pick an image today. When the screen never opened the activity a helper answers, the test should fail with a readable message, not a NullPointerException.

Today `pickImage` does two jobs in one body. First it loops over the permission prompts: while `getLastRequestedPermission()` returns a request whose first permission is not yet granted, it grants the permissions on the application shadow. It then feeds the screen an `ACTION_REQUEST_PERMISSIONS` result whose results array is a fresh `int[n]` and idles the main looper. Then it writes a one-pixel PNG and answers the `ACTION_GET_CONTENT` intent with `RESULT_OK` and the file's Uri. Both answers come from the private `started`, which keeps pulling `getNextStartedActivityForResult()` until it finds the wanted action.

The grant path and the "pick a file" path are wired in. Nothing else is possible. A fresh `int[n]` is all zeros, and zero is `PERMISSION_GRANTED`, so every prompt is answered yes. The picker is always answered with `RESULT_OK`. A screen that refuses to open the picker after a denial, or one that has to ignore a cancelled pick, cannot be driven into that state by any test that extends `ManagementScreens`. The mask and voice screens take images and files, so those branches are real behaviour that nothing covers.

I split the body into two private steps, answering the prompts and answering the picker. `pickImage` keeps exactly what it does now by calling both with "grant" and `RESULT_OK`. Two new protected helpers sit next to it. `cancelImage` grants the prompts and then answers the picker with `RESULT_CANCELED` and no data. `denyImage` answers the prompts with `PERMISSION_DENIED` in every slot and returns how many requests it refused. A test can then assert that a prompt really came, and that nothing else follows. I considered a boolean parameter on `pickImage` instead, but `MaskManagementTest` calls `pickImage(screen, "head.png")`. Named helpers keep that call untouched and read better at the call site than a bare `true` or `false`.

Denial breaks the current loop condition. The loop stops only once the last request's permission is granted. After a refusal the permission stays ungranted and `getLastRequestedPermission()` keeps returning the same request, so the loop would try to answer it again and fail in `started`, which finds no further prompt. The same request also stays "last" across helper calls. So a `pickImage` after a `denyImage`, on a screen that does not ask again, would try to answer a prompt that was already answered. The loop therefore has to know which request it last answered for each activity. I keep that in a static `WeakHashMap` from activity to request. The loop continues only while the last request is not the one already answered and its permission is still not granted. A screen that asks again creates a new request object, so a second prompt is still answered. Weak keys mean the activities of finished tests do not pile up in the map.

For the grant path this extra condition changes nothing. After a grant the old loop exits on the permission check, and the new loop exits there or on the identity check. When a new request appears it proceeds in both versions. `pickImage` answers the same prompts with the same `int[n]` results, and it still does not idle after answering the picker, so the existing image tests see the same sequence of events.

`started` is also where missing activities show up. `getNextStartedActivityForResult()` returns null once the queue is empty, and the current loop reads `.intent` off that null. Now that tests will deliberately drive screens down paths where a picker may never open, this gets hit more often. An NPE from inside a helper says nothing about which screen or which action was missing. I keep the `IntentForResult` in a local, and when it is null I throw an `AssertionError` naming the activity's simple class name and the action. A missing prompt or picker then reads as a failed expectation. `action.equals(...)` is already null-safe for intents without an action, so that comparison stays as it is.

Take a screen that asks once for `READ_EXTERNAL_STORAGE` and then opens the picker. Under the present lines, `pickImage(screen, "head.png")` grants, sends results `[0]`, idles, and delivers `RESULT_OK` with the file Uri. The new lines do the same. `denyImage(screen)` sends results `[-1]`, records the request as answered and returns 1. A following `denyImage` on the same screen returns 0, because the only request is already answered. If the screen had wrongly opened the picker anyway, a later `cancelImage` would find the `ACTION_GET_CONTENT` intent and deliver `RESULT_CANCELED`.

There are edge cases. A screen that never asks for permission makes `denyImage` return 0 and lets `cancelImage` go straight to the picker, just as `pickImage` does today. A screen that asks for several permissions in one request gets the whole array denied, not just the first, because `Arrays.fill` covers every slot. The permission check still looks only at the first entry, the same as before. `receiveResult` with a null result Intent is how a cancelled pick normally arrives, so `answerPicker` passes it through unchanged. The screens' `onActivityResult` probably already guards against null data on a non-OK result; the tests built on this will show whether it does.

The edits stay inside this class. Two imports, `Arrays` and `WeakHashMap`, sit in the existing `java.util` group in alphabetical order. The field, the two private steps and the two protected helpers follow the file's style of static members with a short Javadoc each. The comment on `pickImage` stays true, since it still grants one request at a time.

Tests built on this should pin down that a denied prompt leaves the screen without a started `ACTION_GET_CONTENT`, and that `denyImage` returns 1 for a single prompt. They should also check that a cancelled pick leaves the form's image fields as they were. The existing image tests should keep passing unchanged, which confirms that `pickImage` still behaves as before.

@@ -20,9 +20,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -30,6 +32,9 @@
 
 /** What the tests of the management screens share: the way in from Home, forms, images and seeded rows. */
 public abstract class ManagementScreens extends PortalTest {
+
+    /** The permission request last answered for each activity, so that a refused one is not answered twice. */
+    private static final Map<Activity, ShadowActivity.PermissionsRequest> ANSWERED = new WeakHashMap<>();
 
     /** Signs in and opens the screen behind a Home tile (Home ignores taps in its first 500 ms). */
     protected static <T extends Activity> T fromHome(String user, String password, int tile, Class<T> screen) {
@@ -57,28 +62,66 @@
      * the screen asks for first are granted, one request at a time.
      */
     protected static void pickImage(FragmentActivity activity, String name) throws IOException {
+        answerPermissions(activity, true);
+        File png = deviceFile(name, Base64.getDecoder().decode(
+                "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg=="));
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
+
+    /** Grants the storage permissions the screen asks for, then backs out of the image picker without a choice. */
+    protected static void cancelImage(FragmentActivity activity) {
+        answerPermissions(activity, true);
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Refuses the storage permissions the screen asks for, one request at a time, and returns how many
+     * requests were refused; the picker, if the screen still opens it, is left unanswered.
+     */
+    protected static int denyImage(FragmentActivity activity) {
+        return answerPermissions(activity, false);
+    }
+
+    /**
+     * Answers, one at a time, the permission requests of the activity not answered yet, granting or
+     * refusing every permission in them, and returns how many requests were answered.
+     */
+    private static int answerPermissions(FragmentActivity activity, boolean grant) {
+        int answered = 0;
         ShadowActivity.PermissionsRequest request;
-        while ((request = shadowOf(activity).getLastRequestedPermission()) != null
+        while ((request = shadowOf(activity).getLastRequestedPermission()) != null && request != ANSWERED.get(activity)
                 && activity.checkSelfPermission(request.requestedPermissions[0]) != PackageManager.PERMISSION_GRANTED) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            int[] results = new int[request.requestedPermissions.length];
+            if (grant) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            } else {
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            }
             shadowOf(activity).receiveResult(started(activity, PackageManager.ACTION_REQUEST_PERMISSIONS), Activity.RESULT_OK,
                     new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
-                            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[request.requestedPermissions.length]));
+                            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+            ANSWERED.put(activity, request);
+            answered++;
             shadowOf(Looper.getMainLooper()).idle();
         }
-        File png = deviceFile(name, Base64.getDecoder().decode(
-                "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg=="));
-        shadowOf(activity).receiveResult(started(activity, Intent.ACTION_GET_CONTENT), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(png)));
+        return answered;
     }
 
-    /** The latest Intent with the action that the activity started for a result. */
+    /** Answers the image picker the activity started with the result code and data. */
+    private static void answerPicker(Activity activity, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(started(activity, Intent.ACTION_GET_CONTENT), resultCode, data);
+    }
+
+    /** The latest Intent with the action that the activity started for a result; fails if it started none. */
     private static Intent started(Activity activity, String action) {
-        Intent intent;
+        ShadowActivity.IntentForResult next;
         do {
-            intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        } while (!action.equals(intent.getAction()));
-        return intent;
+            next = shadowOf(activity).getNextStartedActivityForResult();
+            if (next == null) {
+                throw new AssertionError(activity.getClass().getSimpleName() + " started no activity for " + action);
+            }
+        } while (!action.equals(next.intent.getAction()));
+        return next.intent;
     }
 
     /** Adds rows like the given one (its "%d" values numbered from 1) to a table of the stand-in. */
